The tracking test for BuryRNModule copies the same wait-for-row loop twice, and several outcomes go unchecked. The null-attrs event is only checked by finding its row. Nothing confirms that it adds exactly one row overall, or that the first event's attrs stay out of it. There is no case for attrs whose only key is empty-valued. Nothing shows that the same event sent twice is recorded twice rather than merged or dropped. When a wait times out, the failure is a bare count mismatch. I want these cases covered, with a shared, bounded wait that names the missing event code.

The tracking test invokes requestNativeStatistics through the ReactInstanceManager and then polls LitePal. Each time, it starts from an empty list and runs up to 100 rounds. A round idles the main looper, sleeps 100 ms of real time and re-queries rows whose data matches the event code with a like pattern. The loop stops as soon as the list is non-empty. It exists twice, once for order_submit and once for order_pay, and the two copies differ only in the pattern string. The class comment already describes this polling as the way the tracking tests wait.

The first case is well pinned. It asserts before + 1 rows overall, exactly one matching row, the order_id in the saved JSON and the absence of the empty-valued key. The second case, a null attrs, asserts only that one row matches "%order_pay%". It does not recheck the overall count, so a call that saved two records under slightly different data, or that also re-saved the previous event, could slip past. It also does not check the claim its own comment makes, that the event is saved with its event code alone. The data map is reused between the two calls, with attrs overwritten by null. A record that still carried "\"order_id\":\"A1\"" would pass today.

Two behaviours the module plausibly has are not exercised at all. The first case shows that empty-valued keys are dropped. An attrs whose only key is empty-valued should therefore end up like the null case, but no test says so. The test name and the comment "one call saved neither zero nor two records" speak about a single call. Nothing checks that a second identical call produces a second record. A module that deduplicated by event code, or dropped a call arriving while the previous write was in flight, would go unnoticed.

I want one helper in place of the two loops, because a third and fourth copy would be worse. It takes the event code and a minimum number of rows. It keeps the present round structure exactly: idle(), then Thread.sleep(100), then the same like query built as "%" + eventCode + "%". The bound moves into a constant of 100 rounds, so the wall-time limit stays at about 10 s as the old comment stated. The loop condition changes from rows.isEmpty() to rows.size() < count. With count 1 that is the same test, so the existing cases wait exactly as before.

The count parameter is the small option that makes the repeated-code case possible. Waiting until the list is non-empty would return after the first of two writes and race the second. After the loop the helper asserts that at least count rows were found. The message names the event code and the number seen, for example "cart_add tracking rows: 1". Previously a timeout showed up later as an unexplained mismatch between before + 1 and the total count. This is an extra check placed before the old ones, not a replacement. The callers keep their exact size and count assertions.

I considered keeping the loops inline and just adding more of them. The test would grow by another ten near-identical lines per case, and any future change to the bound would need editing in four places. I also considered waiting on LitePal.count reaching a target instead of matching by code. That would tie the wait to whatever else writes tracking rows, while the code match is what the existing loops already rely on. Keeping the like query preserves the current behaviour for the two existing codes.

For the null-attrs case, the section now also asserts before + 2 rows overall. It reads the saved JSON and asserts that it does not contain "order_id". Take the present input: order_pay with attrs null, after order_submit with {"order_id":"A1","empty":""}. A correct module gives one matching row without order_id and a total of before + 2, and both old and new checks pass. A module that merged the previous attrs would produce data with "\"order_id\":\"A1\"". The old lines accept that row. The new line fails with the JSON as its message.

The new empty-only case sends order_cancel with attrs {"empty":""}. It waits for one matching row, then asserts before + 3 overall, exactly one matching row, and no "\"empty\"" in the saved data. This mirrors the first case's rule on a payload where dropping the key leaves nothing. If the module instead kept an empty-valued key whenever it was the only one, the last assertion catches it.

The repeated-code case goes in its own test method, so the running totals of the other test do not have to account for it. It starts the activity and counts rows first, as the existing test does. It sends cart_add with attrs {"sku":"S1"} twice and waits for at least two matching rows. Then it runs one extra idle-and-sleep round, so a late third write has a chance to land before the totals are read. Only then does it assert before + 2 overall and exactly two cart_add rows, each containing "\"sku\":\"S1\"". A deduplicating module would leave one row. The helper then stops after 100 rounds with "cart_add tracking rows: 1".

The like patterns need a moment's thought, because '_' is a single-character wildcard in the query. "%order_cancel%" and "%cart_add%" cannot match the order_submit or order_pay data. "%order_pay%" already had this property. The patterns therefore stay specific to one case each, as the existing ones are.

The class comment says the tracking tests poll with sleeps until the row appears. That stays true, but it should now mention the shared helper and that it waits for the expected rows, not just one. The inline comment about 100 rounds and 10 s moves onto the constant and the helper's own documentation, where the numbers still hold.

Nothing else in the file needs to change. List, Collections, LitePal and BuryPointHistory are already imported. The helper throws InterruptedException, and the existing tracking test already declares throws Exception. idle() and its 500 ms virtual window are untouched, so the other tests behave exactly as before.

@@ -5,8 +5,8 @@
  * returns its single answer, and checks what native code sent back to JS by reading the "galleon"
  * events emitted on the page's ReactContext. setUp clears static singletons and the stored user,
  * so the first page and the request header depend only on what a test stores before launching. The
- * tracking tests poll LitePal with sleeps until the row appears instead of expecting it to be
- * written by the time invoke returns.
+ * tracking tests poll LitePal with sleeps, through awaitTrackingRows, until the expected rows
+ * appear instead of expecting them to be written by the time invoke returns.
  */
 package com.priberix.pop.page;
 
@@ -135,6 +135,26 @@
             }
         }
         return names;
+    }
+
+    /** Rounds awaitTrackingRows polls before giving up: about 10 s of wall time at 100 ms each. */
+    private static final int TRACKING_ROUNDS = 100;
+
+    /**
+     * Polls LitePal until at least {@code count} tracking rows mention eventCode in their saved
+     * data, idling the main looper for 500 ms of virtual time and sleeping 100 ms of real time
+     * each round, and returns the rows found. Fails naming the event code when fewer appear
+     * within TRACKING_ROUNDS rounds, instead of leaving a later count assertion to report it.
+     */
+    private static List<BuryPointHistory> awaitTrackingRows(String eventCode, int count) throws InterruptedException {
+        List<BuryPointHistory> rows = Collections.emptyList();
+        for (int i = 0; i < TRACKING_ROUNDS && rows.size() < count; i++) {
+            idle();
+            Thread.sleep(100);
+            rows = LitePal.where("data like ?", "%" + eventCode + "%").find(BuryPointHistory.class);
+        }
+        assertTrue(eventCode + " tracking rows: " + rows.size(), rows.size() >= count);
+        return rows;
     }
 
     @Test
@@ -269,14 +289,8 @@
         // saved data.
         data.put("attrs", "{\"order_id\":\"A1\",\"empty\":\"\"}");
         manager.invoke("BuryRNModule", "requestNativeStatistics", data);
-        List<BuryPointHistory> rows = Collections.emptyList();
-        // Up to 100 rounds of 500 ms virtual idling plus 100 ms real sleep, so the test waits at
-        // most about 10 s of wall time for the row.
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            idle();
-            Thread.sleep(100);
-            rows = LitePal.where("data like ?", "%order_submit%").find(BuryPointHistory.class);
-        }
+        // Waits up to TRACKING_ROUNDS rounds for the row, as the later sections do.
+        List<BuryPointHistory> rows = awaitTrackingRows("order_submit", 1);
         // Exactly one new row overall, so one call saved neither zero nor two records.
         assertEquals(before + 1, LitePal.count(BuryPointHistory.class));
         assertEquals(1, rows.size());
@@ -288,13 +302,44 @@
         data.put("eventCode", "order_pay");
         data.put("attrs", null);
         manager.invoke("BuryRNModule", "requestNativeStatistics", data);
-        rows = Collections.emptyList();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            idle();
-            Thread.sleep(100);
-            rows = LitePal.where("data like ?", "%order_pay%").find(BuryPointHistory.class);
+        rows = awaitTrackingRows("order_pay", 1);
+        assertEquals(before + 2, LitePal.count(BuryPointHistory.class));
+        assertEquals(1, rows.size());
+        // The attrs of the first call must not carry over into this record.
+        json = rows.get(0).getData();
+        assertFalse(json, json.contains("order_id"));
+
+        // attrs whose only key is empty-valued has nothing left once that key is dropped, so the
+        // event is saved with its code alone, as with a null attrs.
+        data.put("eventCode", "order_cancel");
+        data.put("attrs", "{\"empty\":\"\"}");
+        manager.invoke("BuryRNModule", "requestNativeStatistics", data);
+        rows = awaitTrackingRows("order_cancel", 1);
+        assertEquals(before + 3, LitePal.count(BuryPointHistory.class));
+        assertEquals(1, rows.size());
+        json = rows.get(0).getData();
+        assertFalse(json, json.contains("\"empty\""));
+    }
+
+    @Test
+    public void requestNativeStatisticsSavesOneRecordPerCallForARepeatedEventCode() throws Exception {
+        ReactInstanceManager manager = start();
+        int before = LitePal.count(BuryPointHistory.class);
+        Map<String, Object> data = new java.util.HashMap<>();
+        data.put("eventCode", "cart_add");
+        data.put("attrs", "{\"sku\":\"S1\"}");
+        // The same event sent twice is recorded twice, neither merged into one record nor dropped.
+        manager.invoke("BuryRNModule", "requestNativeStatistics", data);
+        manager.invoke("BuryRNModule", "requestNativeStatistics", data);
+        List<BuryPointHistory> rows = awaitTrackingRows("cart_add", 2);
+        // One more round gives a late third write the chance to land before the totals are read.
+        idle();
+        Thread.sleep(100);
+        assertEquals(before + 2, LitePal.count(BuryPointHistory.class));
+        assertEquals(2, LitePal.where("data like ?", "%cart_add%").find(BuryPointHistory.class).size());
+        for (BuryPointHistory row : rows) {
+            assertTrue(row.getData(), row.getData().contains("\"sku\":\"S1\""));
         }
-        assertEquals(1, rows.size());
     }
 
     @Test
